Adding a device is a one-way street. Tapping "They don't match" closes the screen without a word, and while a link is being read there is only a spinner. A link that can't be read gets the same advice as one that was refused, and retrying empties the field, so a badly copied link can't be corrected. After a success, the only choice is "Done". Each outcome should say what happened and offer a way to carry on with another link or leave, an unreadable link should stay available for correction, and nobody should be able to reject a device while it is being added.

The screen is a small state machine made of three pieces: scanned holds the link in hand, preview holds what the core read from it, and state holds a string for how it ended. The string knows two endings, "added" and "invalid". Everything else that can happen to a user either borrows one of those or isn't represented at all, and that is where the awkwardness comes from.

The clearest case is "They don't match". Its handler is just nav.pop(), so the screen vanishes. The user has just noticed that something is off, and gets no confirmation that nothing was added and no hint about what to do next. If they simply scanned an old code, they have to find this screen again and begin from the start.

The second case is the merging of two failures. The effect sets "invalid" when previewDeviceLink returns null, and approveScannedDevice uses the same word when approval fails. Both then show "That link doesn't work. Make a new code on the new device and try again." For a link that lost its last characters on the clipboard, a new code is the wrong advice, since copying the whole link again is enough.

Take a pasted value of "abc" that the core can't preview. Today preview stays null, state becomes "invalid", the message asks for a new code, and "Try again" sets pasted to the empty string, so "abc" is gone. With the new lines state becomes "unreadable", the message says the link is wrong or incomplete, and "Back to the link" returns to the field with "abc" still in it, ready to be completed.

Now take a link that previews as a device called "Desk" whose check code differs. Today tapping "They don't match" pops the screen and that is all. With the new lines state becomes "mismatch", the text reads "Desk wasn't added." followed by what may have gone wrong, and "Try again" leads to an empty field. The preview is still there at that point because scanned has not changed, so the name is available.

I considered replacing the string with an enum of steps, which would read better inside this screen. But state is passed to approveScannedDevice, which writes strings into it, so an enum would need a translation layer or a change to that function. Two more string values that only this screen writes are cheaper, and the comment beside state can say who writes which.

Every way back does the same three things: settle the field's text, clear state, and clear scanned. "Try again" does them inline now, and I am about to need them in five places, so they belong in one local function, startOver. Its keepLink parameter covers the unreadable case. It copies the attempted link from scanned rather than leaving pasted alone, because the link may have come from the scanner or with the route, and the field should show what was actually tried, not an older paste.

The three unhappy endings share a shape: an explanation in the error colour, a main button to carry on, and a quiet way out. A private LinkProblem composable holds that, so the branches differ only in their words and in what retrying does. The explicit "Not now" matters for the mismatch in particular, because leaving is what that button does today and some users will still want exactly that.

The spinner needs a way out as well. With p null the screen shows only CircularProgressIndicator(), and if the preview takes long, somebody who picked the wrong code can only wait or leave. A line saying the link is being read and a "Use another link" button solve that, and the button is again just startOver.

That button opens a small race. Clearing scanned restarts the LaunchedEffect and cancels the old run, but if previewDeviceLink turns failures into null, it could probably do the same with a cancellation, and the old run would then mark an empty field as unreadable. So I read into a local value and give up if scanned no longer equals the url being read. When nothing changed in the meantime, the check passes and the preview is stored as before.

Approval has a related overlap. While busy is true the confirm button shows its loading state, yet "They don't match" can still be tapped. Today that leaves the screen, but once the same tap records "mismatch" the approval could finish afterwards and overwrite it with "added", and the user would see two contradictory answers in a row. Disabling the button while busy avoids this: once the user has confirmed, the outcome comes from approveScannedDevice alone.

After a success I keep "Done" as the main button and put "Add another device" beneath it as a secondary one. Somebody setting up a phone and a computer together then stays where they are. Going through startOver means the next device starts with an empty field and an empty state, and the effect drops the previous preview when scanned becomes null, so the old device's name can't appear beside the next link.

The wording for a refused link stays as it is, and so does its "Try again", which still ends at an empty field: a refused link is not worth correcting. The header comment currently describes only that path, so it has to cover the two new endings and say when the field keeps its text. No strings outside this screen need to change, though I should check that approveScannedDevice doesn't depend on state holding only its own values; it probably doesn't, since it is called while state is still empty.

A test with a fake core should pin down the branches: a null preview gives the unreadable message and returns to a field holding the attempted link, including one that came in as code; a refused approval returns to an empty field; a mismatch names the device, never calls for approval, and offers both ways on. It should also leave the spinner before a slow preview answers and check that the late answer changes nothing, and confirm that the reject button is disabled while approval is running.

@@ -3,8 +3,10 @@
  * with the route when the platform handed one over, or it is scanned or pasted here (the desktop
  * has no scanner, so it offers a field). The core previews the link, and the screen shows the
  * device's name and check code to compare with the new device's screen. "They match" hands the
- * link to approveScannedDevice, which leaves "added" or "invalid" in the state; an invalid link
- * offers Try again, which goes back to the empty field.
+ * link to approveScannedDevice, which leaves "added" or "invalid" in the state. The screen itself
+ * leaves "unreadable" there for a link the core can't preview, and "mismatch" for "They don't
+ * match". Each of these says what happened and offers the way back to the field for another link.
+ * The field is then empty, except after an unreadable link, which stays there to be corrected.
  */
 package im.moria.app.feature.settings
 
@@ -39,6 +41,16 @@
 import im.moria.app.ui.SecondaryButton
 import kotlinx.coroutines.launch
 
+/** Says why no device was added, with a button to carry on and a quieter one to leave. */
+@Composable
+private fun LinkProblem(text: String, retry: String, onRetry: () -> Unit, onLeave: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
+        PrimaryButton(retry, onClick = onRetry, modifier = Modifier.fillMaxWidth())
+        TextButton(onClick = onLeave) { Text("Not now") }
+    }
+}
+
 /** Adds a new device to this account from its link: [code] when opened with one. */
 @Composable
 fun AddDeviceScreen(code: String?) {
@@ -47,7 +59,8 @@
     val scope = rememberCoroutineScope()
     // The link being added: the one the screen was opened with, then the one scanned or pasted.
     val scanned = remember { mutableStateOf(code) }
-    // "" until the link is approved or refused, then "added" or "invalid".
+    // "" until the link is settled, then "added" or "invalid" from approveScannedDevice, or
+    // "unreadable" or "mismatch" from this screen.
     val state = remember { mutableStateOf("") }
     var pasted by remember { mutableStateOf("") }
     var preview by remember { mutableStateOf<LinkPreview?>(null) }
@@ -55,12 +68,22 @@
     // Null where the platform has no scanner, as on the desktop.
     val scan = rememberQrScanner { scanned.value = it }
 
-    // Each new link is previewed; one the core can't read counts as invalid.
+    // Goes back to the field for another link; with keepLink, the one just tried is put in it.
+    fun startOver(keepLink: Boolean = false) {
+        pasted = if (keepLink) scanned.value.orEmpty() else ""
+        state.value = ""
+        scanned.value = null
+    }
+
+    // Each new link is previewed; one the core can't read counts as unreadable.
     LaunchedEffect(scanned.value) {
         preview = null
         val url = scanned.value ?: return@LaunchedEffect
-        preview = core.previewDeviceLink(url)
-        if (preview == null) state.value = "invalid"
+        val read = core.previewDeviceLink(url)
+        // The user may have gone back to the field in the meantime.
+        if (scanned.value != url) return@LaunchedEffect
+        preview = read
+        if (read == null) state.value = "unreadable"
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -82,16 +105,26 @@
                         color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium,
                     )
                     PrimaryButton("Done", onClick = { nav.pop() }, modifier = Modifier.fillMaxWidth())
+                    SecondaryButton("Add another device", onClick = { startOver() })
                 }
-                state.value == "invalid" -> {
-                    Text(
-                        "That link doesn't work. Make a new code on the new device and try again.",
-                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge,
-                    )
-                    PrimaryButton("Try again", onClick = {
-                        pasted = ""; state.value = ""; scanned.value = null
-                    }, modifier = Modifier.fillMaxWidth())
-                }
+                state.value == "unreadable" -> LinkProblem(
+                    "That isn't a link for adding a device, or part of it is missing. Correct it, or copy it again from the new device.",
+                    retry = "Back to the link",
+                    onRetry = { startOver(keepLink = true) },
+                    onLeave = { nav.pop() },
+                )
+                state.value == "invalid" -> LinkProblem(
+                    "That link doesn't work. Make a new code on the new device and try again.",
+                    retry = "Try again",
+                    onRetry = { startOver() },
+                    onLeave = { nav.pop() },
+                )
+                state.value == "mismatch" -> LinkProblem(
+                    "${p?.device ?: "The new device"} wasn't added. The link may be an old one, or belong to another device. Make a new code on the new device and try again.",
+                    retry = "Try again",
+                    onRetry = { startOver() },
+                    onLeave = { nav.pop() },
+                )
                 scanned.value == null -> {
                     Text(
                         "On the new phone or computer, choose to use an account you already have. It shows a code: scan it here, or paste its link.",
@@ -108,7 +141,14 @@
                         modifier = Modifier.fillMaxWidth(), enabled = pasted.isNotBlank(),
                     )
                 }
-                p == null -> CircularProgressIndicator()
+                p == null -> {
+                    CircularProgressIndicator()
+                    Text(
+                        "Reading the link from the new device.",
+                        color = Q.colors.inkSoft, style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { startOver() }) { Text("Use another link") }
+                }
                 else -> {
                     Text("Check that ${p.device} shows the same code", style = MaterialTheme.typography.titleMedium)
                     Text(p.sas.joinToString("   "), style = MaterialTheme.typography.headlineSmall)
@@ -119,7 +159,10 @@
                     PrimaryButton("They match, add it", onClick = {
                         scope.launch { busy = true; approveScannedDevice(core, scanned, state); busy = false }
                     }, modifier = Modifier.fillMaxWidth(), loading = busy)
-                    TextButton(onClick = { nav.pop() }) { Text("They don't match") }
+                    // Once approval is under way, only its own outcome counts.
+                    TextButton(onClick = { state.value = "mismatch" }, enabled = !busy) {
+                        Text("They don't match")
+                    }
                 }
             }
         }
